Polling always refreshes on one fixed rhythm: pauses double from half a second, and the poll gives up after the 16 s pause. Callers waiting on slow queries cannot poll for longer without the pauses growing too. Let callers of pollWithTimeout and pollLoop choose the first pause, the longest pause and how many refreshes to allow, and reject settings that make no sense. Calls that choose nothing must keep today's pauses. Also, when the very last permitted refresh brings the final state, polling must end normally instead of throwing PollingTimeoutException, because today that answer is lost.

The polling rhythm is fixed inside pollWithTimeout today. It passes an initialDelay of 500 milliseconds and a timeout of 16 seconds to retryUntilTimeout, and neither pollWithTimeout nor pollLoop has a parameter that could change them. The pauses are therefore 0.5, 1, 2, 4, 8 and 16 seconds, which add up to 31.5 seconds of waiting, and then polling fails. A caller whose query needs a minute has no way to say so.

Passing initialDelay and timeout through would not be enough. In retryUntilTimeout the timeout is not a total time: it is the largest pause the loop accepts, because the check compares the next delay with it. Polling for longer therefore means accepting a longer pause at the end. With a timeout of 32 seconds a caller gets one more refresh, but only after a 32 second silence. A slow query usually wants the opposite, which is a pause that stops growing and then repeats.

The same loop also has a fault in its order of checks. After each call of block it doubles delay, and if the result is over timeout it throws at once. Whether the new state still asks for more is only checked at the top of the next round, which the last round never reaches. So the sixth refresh can bring the final state and the loop still throws PollingTimeoutException.

The naming needs care here, because isDone() reads backwards in this code. The loop continues while isDone() is true and returns when it is false, and pollLoop completes its deferred with the first state for which isDone() is false. I keep that meaning as it is and only change when the check happens. By "final state" I mean a state for which isDone() returns false.

The fault is clearest in pollLoop. Suppose the first request and five refreshes return states that ask for more, and the sixth refresh returns the final one. Under the present lines block completes the deferred with that state, delay goes from 16 to 32 seconds, and the exception leaves pollWithTimeout before deferred.await() is reached. The caller gets a timeout although the answer was already there. Under the new lines the loop condition sees that isDone() is false, the loop ends, and pollLoop returns the state of the sixth refresh.

I describe the rhythm with a small class, PollingSchedule, that holds initialDelay, maxDelay and maxRefreshes. Its delays() function produces the pauses: it starts at initialDelay, doubles, holds at maxDelay and stops after maxRefreshes values. A count is easier to reason about than a total time, because the duration of the requests themselves does not affect it, and it maps exactly onto what happens today. The defaults of 500 milliseconds, 16 seconds and 6 give the six pauses listed above.

As an example, take an initialDelay of 1 second, a maxDelay of 5 seconds and 10 refreshes. The pauses are 1, 2 and 4 seconds and then seven times 5 seconds, which is 42 seconds of waiting with never more than 5 seconds between a result and the next refresh. With the present lines, initialDelay 1 second and timeout 5 seconds would give only 1, 2 and 4, because the next delay of 8 is over the limit.

The loop itself becomes a private function, retryWithDelays, that takes a sequence of pauses. It checks the state first, throws only when the state still asks for more and no pause is left, and otherwise waits and calls block. When the sequence runs out, the exception comes right after the last refresh, without an extra pause, as it does now. Both the schedule and retryUntilTimeout feed this one loop, so the corrected order cannot drift apart between them.

retryUntilTimeout is public, so I keep its signature and its reading of timeout. Its sequence starts with initialDelay and goes on only while the doubled value is at most timeout. With an initialDelay of 3 seconds and a timeout of 10, that gives pauses of 3 and 6 and then the exception, because 12 is over the limit, exactly as now. An initialDelay of 20 seconds with the same timeout still gives one pause and one call of block, because the present code compares with timeout only after a round. Cancellation aside, the one difference its callers can notice is that a final state from the last round now makes it return normally.

For pollWithTimeout and pollLoop I add overloads that take the schedule and let the existing signatures delegate to them with a default PollingSchedule. A defaulted parameter placed before block would break a call that passes block as the third positional argument, and one placed after it would break trailing lambdas. It would also change the compiled signature. Separate overloads avoid all three problems, and inside the new pollWithTimeout the schedule still comes before block, so a trailing lambda works there too.

Bad settings should fail where the schedule is built, not in the middle of a poll. An initialDelay of zero or less would make doubling pointless and could hammer the data source, a maxDelay below initialDelay contradicts itself, and zero refreshes is not polling. The constructor rejects these with require. I do not add such checks to retryUntilTimeout, since it accepts any values today and its callers may rely on that. Cancellation has one small corner: if the coroutine becomes inactive during the last call of block, the loop now returns instead of throwing the timeout. In pollLoop the await that follows either has its state or is cancelled.

Tests with virtual time should pin down that the default overloads still pause for 0.5, 1, 2, 4, 8 and 16 seconds and throw when the sixth refresh still asks for more. They should also check that a final state on the sixth refresh is returned by pollLoop, that a first state which is already final causes no refresh at all, and that the 1, 5 and 10 schedule repeats its 5 second pause. Two more cases cover retryUntilTimeout with an initialDelay above its timeout, and each rejected constructor value.

@@ -1,8 +1,8 @@
 /*
  * Formats measured units and polls a data source while its state keeps asking for more.
  * pollWithTimeout makes the first request on the given dispatcher and hands each state to block.
- * It then refreshes with doubling pauses through retryUntilTimeout. pollLoop wraps this to return
- * a single state through a deferred.
+ * It then refreshes with the pauses of a PollingSchedule through retryWithDelays. pollLoop wraps
+ * this to return a single state through a deferred.
  */
 @file:JvmName("PollingKt")
 
@@ -26,6 +26,25 @@
 import polling.PollingDataSource
 import polling.PollingState
 
+/**
+ * The pauses between refreshes. They start at [initialDelay] and double up to [maxDelay], which
+ * then repeats until [maxRefreshes] refreshes have run.
+ */
+public class PollingSchedule(
+    public val initialDelay: Duration = 500.milliseconds,
+    public val maxDelay: Duration = 16.seconds,
+    public val maxRefreshes: Int = 6
+) {
+    init {
+        require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay" }
+        require(maxRefreshes > 0) { "maxRefreshes must be positive: $maxRefreshes" }
+    }
+
+    internal fun delays(): Sequence<Duration> =
+        generateSequence(initialDelay) { (it * 2).coerceAtMost(maxDelay) }.take(maxRefreshes)
+}
+
 public fun MeasuredUnit.formatRange(compact: Boolean, abbreviated: Boolean): String {
     // With no primary unit the result is empty; a secondary unit is appended after a slash and is
     // always resolved unabbreviated.
@@ -44,16 +63,25 @@
     feature: Any?,
     block: suspend (PollingState) -> Unit
 ) {
+    // The default schedule pauses for 0.5, 1, 2, 4, 8 and 16 s.
+    pollWithTimeout(dispatcher, feature, PollingSchedule(), block)
+}
+
+public suspend fun PollingDataSource.pollWithTimeout(
+    dispatcher: CoroutineDispatcher,
+    feature: Any?,
+    schedule: PollingSchedule,
+    block: suspend (PollingState) -> Unit
+) {
     val state = withContext(dispatcher) {
         request(feature)
     }
     block(state)
-    // Pauses run 0.5, 1, 2, 4, 8 and 16 s. After the sixth refresh the next delay would be 32 s,
-    // over the 16 s limit, so PollingTimeoutException is thrown.
-    retryUntilTimeout(
+    // If the state still asks for more after the last refresh of the schedule,
+    // PollingTimeoutException is thrown.
+    retryWithDelays(
         state = state,
-        initialDelay = 500.milliseconds,
-        timeout = 16.seconds,
+        delays = schedule.delays(),
         block = { previous ->
             withContext(dispatcher) {
                 refresh(previous)
@@ -65,11 +93,18 @@
 public suspend fun PollingDataSource.pollLoop(
     dispatcher: CoroutineDispatcher,
     feature: Any?
+): PollingState = pollLoop(dispatcher, feature, PollingSchedule())
+
+public suspend fun PollingDataSource.pollLoop(
+    dispatcher: CoroutineDispatcher,
+    feature: Any?,
+    schedule: PollingSchedule
 ): PollingState {
     val deferred = CompletableDeferred<PollingState>()
     pollWithTimeout(
         dispatcher = dispatcher,
         feature = feature,
+        schedule = schedule,
         block = { state ->
             if (!state.isDone()) deferred.complete(state)
         }
@@ -87,19 +122,26 @@
     timeout: Duration,
     block: suspend (PollingState) -> PollingState
 ) {
+    val delays = generateSequence(initialDelay) { (it * 2).takeIf { next -> next <= timeout } }
+    retryWithDelays(state, delays, block)
+}
+
+// Waits for one of the delays before each round and throws once they are used up, unless the last
+// round ended the polling.
+private suspend fun retryWithDelays(
+    state: PollingState,
+    delays: Sequence<Duration>,
+    block: suspend (PollingState) -> PollingState
+) {
+    val remaining = delays.iterator()
     var lastState = state
-    var delay = initialDelay
-    do {
-        // Returns without error when the coroutine is no longer active or the latest state is not
-        // done, which is how the loop normally ends.
-        if (!coroutineContext.isActive || !lastState.isDone()) return
-        delay(delay)
+    // Ends without error when the coroutine is no longer active or the latest state is not
+    // done, which is how the loop normally ends.
+    while (coroutineContext.isActive && lastState.isDone()) {
+        if (!remaining.hasNext()) throw PollingTimeoutException.INSTANCE
+        delay(remaining.next())
         lastState = block(lastState)
-        delay *= 2
-        if (delay > timeout) {
-            throw PollingTimeoutException.INSTANCE
-        }
-    } while (true)
+    }
 }
 
 /**
